The album list screen gives almost no trace of what it did. A family_id whose album index cannot be read only prints a bare stack trace without the id, and the screen then quietly loads something else. A reply that is null or has no data changes nothing and leaves no sign, and neither does a picker result that is not passed on. Please make the log tell which way the screen opened, which load it asked for, what each reply brought, and how the picker was started and ended. What the user and the calling screen get must stay the same.

This screen makes several decisions that look alike from outside. It can open the picker straight away, load by an album index, or fall back to a general load, and the user ends up in front of the same grid. When that grid is empty or the wrong albums appear, nothing in the log says which of those decisions was taken, so the first question in any investigation has no answer.

The weakest spot is the index parsing in initData. An id containing "-99" is split at the underscore and the second part is parsed as a number. If that fails, the catch block calls e.printStackTrace() and the code carries on with albumIndex at -1. The trace gives the kind of exception, but the id that caused it is not reliably in there, and nothing links it to the load that follows.

Take "x-99" as the id. The split yields one element, so index 1 is out of bounds, the exception is caught, and loadAlbumPhotos("0") runs. The present trace mentions an array index and not the id. With the new lines there is a warning saying that no album index was found in family_id "x-99" and that -1 is kept, with the exception attached, and then a debug line naming loadAlbumPhotos("0") as the request.

With "x-99_2" the parse gives 2 and loadZupuAlbums(2, 0) runs, today in complete silence. Afterwards one debug line records that the id gives album index 2 and a second one records the request. The calls and their arguments are the same in both versions; I only put braces around the two branches so that a log call fits next to each load.

There is a subtler input, "x-99_-1". It parses without an exception, yet the result equals the value that stands for no index, so the general load runs. A warning in the catch block alone would miss it. Logging the parsed value on success shows -1 followed by the loadAlbumPhotos request, which explains the outcome. I leave the behaviour itself alone, because the need here is visibility and not a new rule for ids.

An id such as "123" opens the picker at once and then still reaches the load, as the comment there says. That overlap is easy to misread in a log, so the picker start gets its own line before the load request. When the id is null or empty neither existing branch applies, so I add a final else that says whether it was missing or empty. Those two cases point to different mistakes in whoever starts the screen.

The reply callbacks have a similar gap. In showFamilyAlbum and showMyAlbums a null entity, or one with null data, skips the whole body. The list and the no-data text keep their state, which is indistinguishable from a load that is still running. Both now have an else that writes a warning telling a null reply from one without data. I keep the screen as it is in that case, since showing the no-data text there would be a different decision about what the user sees.

When data does arrive, the item count decides whether the no-data text is hidden or shown, so that count is what I record, after the visibility is set. I take it from listAdapter.getItemCount() and not from the entity, because it is the very value the condition uses. An empty result goes out at info level and a filled one at debug level, so an empty grid stands out without looking like a fault.

The family reply has one more level, because its items come from getContent() inside the data. A null content is a malformed reply rather than an empty album list, and I want that stated. The warning goes before setItems, so it is written even if the adapter turns out to reject null; how the adapter treats null still has to be checked. The value is handed to setItems exactly as before.

The two callbacks share their wording through two small private methods that take the callback's name. Writing the messages twice would invite them to drift apart, and a search through the log works better with a fixed form. I considered folding the visibility handling into a shared method as well, but that is restructuring, and it would make a purely diagnostic change harder to check.

showAlbumPhoto is an empty method, so any photo reply delivered there vanishes. Whether the presenter ever uses it for this screen I would have to check, since loadAlbumPhotos sounds as if it could. Because I am not sure it signals a fault, it gets a debug line and not a warning. If the line ever follows a loadAlbumPhotos request, it explains an unfilled grid immediately.

On the way back, onActivityResult forwards only RESULT_OK under ACTIVITY_IMAGE_SELECT. I split the silent remainder in two for logging: a picker that ended with another code, for instance 0 for a cancel, and a result for a different request. The accepted case distinguishes a null data intent, because ImageBookCacheActivity starts this screen for a result and would then receive nothing usable. That null is still passed on with RESULT_OK, and the screen still closes. In onItemClick I log the position and the album id before the picker starts, so both ways into the picker leave a line.

For the mechanism I use android.util.Log directly. It comes with the platform, accepts the exception as its third argument, and needs only one import. The program may have its own logging wrapper, but nothing here uses one. The tag is short because older Android versions limit tag length in some calls. The messages carry ids, counts, indexes, positions and request or result codes only, never album names or photo contents, and the ordinary steps stay at debug level.

A test should mainly pin that behaviour has not moved: "x-99_2" asks for loadZupuAlbums(2, 0), "x-99" asks for loadAlbumPhotos("0"), a null reply leaves the no-data text untouched, and a cancelled picker leaves the screen open. On top of that it can check that the warning for "x-99" contains the id and carries the exception. Such a test probably needs an environment that supplies a working Log class, because plain local unit tests only have the platform stubs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
 public class ZupuAlbumListActivity extends BaseMvpActivity<SelectZupuAlbumContract.PresenterImpl>
         implements SelectZupuAlbumContract.ViewImpl, BaseRecycleViewAdapter.AdapterItemClickListener {
 
+    /**
+     * Log tag of this screen. Ordinary steps are logged at debug level; warnings mark input or
+     * replies that the screen could not use.
+     */
+    private static final String TAG = "ZupuAlbumList";
+
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     @BindView(R.id.tv_album_id)
@@ -50,7 +57,10 @@
 
     @Override
     public void showAlbumPhoto(AlbumPhotoEntity albumPhotoEntity) {
-
+        // The grid lists albums only, so a photo reply is dropped. The log line is the one sign
+        // that it arrived.
+        Log.d(TAG, "showAlbumPhoto: photo reply ignored, entity "
+                + (albumPhotoEntity == null ? "is null" : "is present"));
     }
 
     @Override
@@ -73,6 +83,7 @@
         // An id such as "123" starts the picker at once. There is no return here, so the load
         // below still runs with albumIndex at -1.
         if (!TextUtils.isEmpty(familyId) && !familyId.contains("-99")) {
+            Log.d(TAG, "initData: opening the picker at once for family_id \"" + familyId + "\"");
             Intent intent = new Intent(this, ImageBookSelectZupuAlbumActivity.class);
             intent.putExtra("id", familyId);
             startActivityForResult(intent, IntentConstant.ACTIVITY_IMAGE_SELECT);
@@ -83,15 +94,27 @@
                 // underscore, or a non-numeric part, the exception is caught and the index stays
                 // -1.
                 albumIndex = Integer.parseInt(familyId.split("_")[1]);
+                // An id such as "x-99_-1" parses to the no-index value without an exception, so
+                // the parsed number is logged as well.
+                Log.d(TAG, "initData: family_id \"" + familyId + "\" gives album index "
+                        + albumIndex);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The load below hides this failure from the user, so the id that caused it is
+                // logged together with the exception.
+                Log.w(TAG, "initData: no album index in family_id \"" + familyId
+                        + "\", keeping " + albumIndex, e);
             }
+        } else {
+            Log.d(TAG, "initData: family_id is " + (familyId == null ? "missing" : "empty"));
         }
         // This runs even after the picker was launched above, so the list loads behind it.
-        if (albumIndex == -1)
+        if (albumIndex == -1) {
+            Log.d(TAG, "initData: requesting loadAlbumPhotos(\"0\")");
             getPresenter().loadAlbumPhotos("0");
-        else
+        } else {
+            Log.d(TAG, "initData: requesting loadZupuAlbums(" + albumIndex + ", 0)");
             getPresenter().loadZupuAlbums(albumIndex, 0);
+        }
     }
 
     @Override
@@ -99,12 +122,19 @@
         // A null response leaves the list and the no-data text unchanged; the items come from the
         // content nested inside data.
         if (familyAlbumEntity != null && familyAlbumEntity.getData() != null) {
+            // Logged before the adapter sees the value, so that the line is there whatever the
+            // adapter does with null.
+            if (familyAlbumEntity.getData().getContent() == null)
+                Log.w(TAG, "showFamilyAlbum: reply has data but its content is null");
             listAdapter.setItems(familyAlbumEntity.getData().getContent());
             if (listAdapter.getItemCount() > 0) {
                 tvNoData.setVisibility(View.GONE);
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
             }
+            logAlbumsShown("showFamilyAlbum");
+        } else {
+            logReplyWithoutData("showFamilyAlbum", familyAlbumEntity == null);
         }
     }
 
@@ -133,7 +163,36 @@
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
             }
-        }
+            logAlbumsShown("showMyAlbums");
+        } else {
+            logReplyWithoutData("showMyAlbums", albumMineListEntity == null);
+        }
+    }
+
+    /**
+     * Logs how many items the adapter holds once a reply has filled it. The same count decides
+     * whether the no-data text is on screen.
+     *
+     * @param source name of the callback that received the reply
+     */
+    private void logAlbumsShown(String source) {
+        int count = listAdapter.getItemCount();
+        if (count > 0)
+            Log.d(TAG, source + ": adapter holds " + count + " items, no-data text hidden");
+        else
+            Log.i(TAG, source + ": adapter holds no items, no-data text shown");
+    }
+
+    /**
+     * Logs a reply that changed nothing on this screen. To the user it looks the same as a load
+     * that is still running, so only the log tells the two apart.
+     *
+     * @param source        name of the callback that received the reply
+     * @param entityMissing true if the reply itself was null, false if only its data was
+     */
+    private void logReplyWithoutData(String source, boolean entityMissing) {
+        Log.w(TAG, source + ": " + (entityMissing ? "reply is null" : "reply has no data")
+                + ", list and no-data text left unchanged");
     }
 
     @Override
@@ -146,8 +205,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request code leaves this screen open.
         if (resultCode == RESULT_OK && requestCode == IntentConstant.ACTIVITY_IMAGE_SELECT) {
+            // A null intent is forwarded all the same; the warning shows where it came from.
+            if (data == null)
+                Log.w(TAG, "onActivityResult: picker returned RESULT_OK without data, closing");
+            else
+                Log.d(TAG, "onActivityResult: passing the picker's data on, closing");
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == IntentConstant.ACTIVITY_IMAGE_SELECT) {
+            Log.d(TAG, "onActivityResult: picker ended with result code " + resultCode
+                    + ", staying open");
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring request code " + requestCode
+                    + " with result code " + resultCode);
         }
     }
 
@@ -172,6 +242,8 @@
      */
     @Override
     public void onItemClick(String tag, int position) {
+        Log.d(TAG, "onItemClick: opening the picker for album id "
+                + listAdapter.getItem2(position).getId() + " at position " + position);
         // The request code must match the one checked in onActivityResult.
         startActivityForResult(new Intent(this, ImageBookSelectZupuAlbumActivity.class)
                 .putExtra("id", listAdapter.getItem2(position).getId()), IntentConstant.ACTIVITY_IMAGE_SELECT);
